The favourite and reserve walk can pass while the screen or the stored profile is wrong. The reserve branch's note is accepted wherever it appears on the screen. The profile is not read between choosing the reserve and deleting the favourite, although the header says it is read after each change. After the deletion neither card is looked at.

The walk should establish, after every change, which card shows which branch and which ids the server holds for both the favourite and the reserve. A mix-up between the two should fail at the step that causes it.

The walk makes three changes: it picks a favourite, picks a reserve, and deletes the favourite. The header promises that the server's profile is read after each of them. That holds for the first and the last only. After the reserve is picked, the test waits for the note with Васильківська, 100 and goes straight on to the delete button, so nothing records what the profile holds while both branches are set.

That gap matters because the next step destroys the evidence. Deleting the favourite sets branch to JSON null, whatever id stood there before. Suppose picking the reserve wrongly wrote b-kyiv-2 into both fields. The awaited note appears, the delete clears branch, branchReserve holds b-kyiv-2, and both closing assertions pass. With the new check straight after the pick, the expected pair is b-kyiv-1 and b-kyiv-2 while the profile gives b-kyiv-2 twice, so the walk stops there. If the favourite card was repainted too, the card check fails even earlier.

The second weakness is that the awaited text is not tied to a card. Waiting for the reserve note says that the text is somewhere on the screen, not that it is in dcvtBackupDepartment. If the favourite card were repainted with the reserve branch while the profile stayed right, the present lines would probably let it through. I want to look inside each card separately, which the test can already do: it reaches the delete button by searching the views under dcvtFavoriteDepartment. The same search, asking for a shown TextView that contains a given text, answers the question.

The third weakness is the end. Once the toast has been seen, only the server's answer is compared. A screen that keeps the deleted favourite in its card until it is reopened passes today, because branch is null and the reserve id is right. In the new version the favourite card has to show "Not selected" and no longer show Хрещатик, 22, and the reserve card has to go on showing Васильківська, 100. In the stale case that wait is never satisfied, which presumably ends the test with a timeout naming the card.

I wait for the emptying instead of asserting it at once. The toast and the redraw need not happen in the same frame, and an immediate assertion could fail for a screen that behaves correctly. The existing wait for the toast takes a block that yields null until the condition holds, so I follow that form and turn the Boolean into null with takeIf. After the two picks I keep plain assertions: the reserve note has just been awaited there, and the favourite's profile is already read at that point without a further wait.

For the stored ids I compare the favourite and the reserve together as a pair. Two separate assertions would also work, but a pair shows both values in one failure message, and with a swap that is exactly what one wants to see. After the first pick the pair is b-kyiv-1 and null, which adds a check that the first choice does not leak into the reserve. Either field may be JSON null, as branch is after the delete, and the reserve might also be absent from a fresh profile, so both cases read as null. The closing assertion that branch is JSON null stays as it stands, since it is stricter than that.

An alternative is to use the view returned by the text wait and ask whether it belongs to the right card. That is shorter, but it covers only the card just filled. The mistakes I care about are just as likely to be in the other card, the one that should not have changed. Checking both cards by the same rule each time covers this, and it keeps the three steps alike. I match by containment, not equality, because the short street texts are only parts of the full note.

Two points rest on the layout and should be confirmed when the test is run: that the note and the "Not selected" text both sit beneath the two dcvt views, and that the favourite card goes back to "Not selected" after a deletion. Both are likely, given that the empty reserve card is already described as offering a choice. I also require the text to be shown, because departmentCard exists in the empty reserve card while hidden, and a hidden leftover should not count.

What the walk then pins down is the full state after each step: favourite alone, both, reserve alone, on the screen and in the profile. The taps, their order and the existing expectations remain. The header comment needs rewording, so that it mentions the cards and both ids.

@@ -1,7 +1,8 @@
 /*
  * Walks the favourite-branch screen through the UI. The empty favourite card opens the branch
- * search, and a picked branch fills the card. The stub server's profile is read after each change
- * to check the stored branch ids. The second test opens the favourite's info and checks its title.
+ * search, and a picked branch fills the card. After each change both cards are looked at separately,
+ * and the stub server's profile is read to check the stored ids of the favourite and the reserve.
+ * The second test opens the favourite's info and checks its title.
  */
 package com.elmelix.ua.ui.scenes.other.favoriteDepartment
 
@@ -26,6 +27,24 @@
 
     @get:Rule val app = AppRule()
 
+    /** Whether [text] is shown inside the view [card] itself, wherever else on the screen it may stand. */
+    private fun cardShows(card: Int, text: String): Boolean =
+        Ui.all(Ui.view<View>(card)).any { it is TextView && it.isShown && text in it.text }
+
+    /** Checks both cards at once, so that a branch put into the wrong one does not go unnoticed. */
+    private fun assertCards(favourite: String, reserve: String) {
+        assertTrue("the favourite card should show $favourite", cardShows(R.id.dcvtFavoriteDepartment, favourite))
+        assertTrue("the reserve card should show $reserve", cardShows(R.id.dcvtBackupDepartment, reserve))
+    }
+
+    /** The branch ids in the server's profile, the favourite's and then the reserve's; null where none is stored. */
+    private fun storedIds(): Pair<String?, String?> {
+        val profile = Ui.server("app/profileClientData").asJsonObject
+        fun id(key: String): String? =
+            profile[key]?.takeUnless { it.isJsonNull }?.asJsonObject?.get("branchId")?.asString
+        return id("branch") to id("branchReserve")
+    }
+
     @Test
     fun favouriteAndReserveChosenFromTheListThenTheFavouriteRemoved() {
         Ui.home()
@@ -49,8 +68,10 @@
         // two views sharing a row, would reorder or merge the sorted list.
         assertEquals(tops.sorted().distinct(), tops)
         assertFalse(Ui.all(Ui.view<View>(R.id.dcvtBackupDepartment)).first { it.id == R.id.departmentCard }.isShown)
-        // The profile held by the server names the chosen branch by its id.
-        assertEquals("b-kyiv-1", Ui.server("app/profileClientData").asJsonObject["branch"].asJsonObject["branchId"].asString)
+        // The branch stands in the favourite card, and the reserve card is still empty.
+        assertCards(favourite = "Хрещатик, 22", reserve = "Not selected")
+        // The profile held by the server names the chosen branch by its id, and no reserve yet.
+        assertEquals("b-kyiv-1" to null, storedIds())
 
         // then a reserve branch the same way, and the favourite removed: the reserve stays
         Ui.tap("Not selected")
@@ -60,6 +81,10 @@
         Ui.tap(Ui.awaitText("Васильківська, 100"))
         Ui.tap(R.id.btnSelectDepartment)
         Ui.awaitText("Note: Київ, вул. Велика Васильківська, 100")
+        // The reserve fills its own card and leaves the favourite alone. This is checked before the
+        // delete, which would hide a favourite overwritten by the reserve.
+        assertCards(favourite = "Хрещатик, 22", reserve = "Васильківська, 100")
+        assertEquals("b-kyiv-1" to "b-kyiv-2", storedIds())
         // The delete button is looked up inside the favourite card, not the reserve card.
         Ui.tap(Ui.all(Ui.view<View>(R.id.dcvtFavoriteDepartment)).first { it.id == R.id.btnDelete })
         Ui.await("the toast") { Ui.toast()?.takeIf { it == "Favorite department deleted" } }
@@ -67,6 +92,14 @@
         // After the delete, the profile's branch is JSON null while the reserve keeps its id.
         assertTrue(saved["branch"].isJsonNull)
         assertEquals("b-kyiv-2", saved["branchReserve"].asJsonObject["branchId"].asString)
+        // The screen follows: the favourite card empties and the reserve card keeps its branch. The
+        // card may still be redrawing when the toast shows, so its emptying is waited for.
+        Ui.await("the favourite card to empty") {
+            val emptied = cardShows(R.id.dcvtFavoriteDepartment, "Not selected") &&
+                !cardShows(R.id.dcvtFavoriteDepartment, "Хрещатик, 22")
+            emptied.takeIf { it }
+        }
+        assertCards(favourite = "Not selected", reserve = "Васильківська, 100")
     }
 
     @Test
